The likes list screen can only be handed a list of results. When loading a page fails, it has no way to learn which page failed or why. It cannot stop its loading indicator or offer a retry. It should be able to receive such failures without breaking existing screens.

The view contract for this screen, DouSuoDataView, has a single callback, showList, which takes a nullable list of DiscoveryFollowModel.DouSuoModel. A presenter that wants to say "page 2 could not be loaded" has two choices today. It can stay silent, which leaves any pull-to-refresh or load-more spinner running. Or it can pass null, which a view cannot tell apart from a page that simply came back with no entries. With requestPage(type, objectId, 2, size, false), a network failure and an empty second page probably look the same to the view: a showList call with null or an empty list, or nothing at all.

I want a separate failure callback on the view that carries the page number the requester was given and an optional message. A view can then reset state for page 1 or roll back a load-more for later pages. I make it a default method with an empty body rather than an abstract one. Implementations of DouSuoDataView probably exist elsewhere in the app, and they must keep compiling and behaving exactly as now. Overloading showList with an error flag would muddy the success path.

Nothing about showList or ZanOwnRequester changes, so the presenter's requestPage and requestByProductId overrides and its mView.showList call stay valid. The presenter still has to be taught to call the new callback from its failure branch. That is a follow-up, and it should probably pass the same page value it received. A test should pin down that a view which does not override the callback ignores a failure quietly, and that an overriding view receives the requested page and the message, including null.

@@ -15,6 +15,17 @@
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u0018\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J\u001f\u0010\u0006\u001a\u00020\u00052\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0003\u0018\u00010\u0002H&¢\u0006\u0004\b\u0006\u0010\u0007¨\u0006\b"}, d2 = {"com/ixrilia/hs/ui/notice/zan_own/b$b", "Lcom/ixrilia/hs/base/h;", "", "Lcom/ixrilia/hs/ui/discovery/follow/DiscoveryFollowModel$DouSuoModel;", "data", "Lkotlin/i1;", "a", "(Ljava/util/List;)V", "app_xiaomiRelease"}, k = 1, mv = {1, 4, 0})
     public interface DouSuoDataView extends BaseView {
         void showList(@Nullable List<? extends DiscoveryFollowModel.DouSuoModel> list);
+
+        /**
+         * Called when a page of results could not be loaded, so the view can stop
+         * its refresh or load-more indicator and offer a retry. Views that do not
+         * care about failures may ignore it.
+         *
+         * @param page    the page that was requested, as passed to the requester
+         * @param message a human-readable reason, or null when none is available
+         */
+        default void showLoadFailed(int page, @Nullable String message) {
+        }
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\"\n\u0000\n\u0002\u0010\u0000\n\u0002\u0010\b\n\u0000\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0006\bf\u0018\u00002\u00020\u0001J7\u0010\u000b\u001a\u00020\n2\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u00022\u0006\u0010\t\u001a\u00020\bH&¢\u0006\u0004\b\u000b\u0010\fJ/\u0010\u000e\u001a\u00020\n2\u0006\u0010\r\u001a\u00020\u00042\u0006\u0010\u0006\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u00022\u0006\u0010\t\u001a\u00020\bH&¢\u0006\u0004\b\u000e\u0010\u000f¨\u0006\u0010"}, d2 = {"com/ixrilia/hs/ui/notice/zan_own/b$a", "", "", "type", "", "objectId", "page", "size", "", "isShowDialog", "Lkotlin/i1;", "a", "(IJIIZ)V", "productId", "b", "(JIIZ)V", "app_xiaomiRelease"}, k = 1, mv = {1, 4, 0})
